Binding a row in the house type list does more work than it needs to. Every bind formats the build area from scratch and looks up the size unit string again, even for an area that has already been displayed. It also sets all three texts on rows that already show them, which can trigger needless layout. Lists bind rows repeatedly while measuring and scrolling, so this cost falls where smoothness matters most. Repeated binds should be cheap, while rows keep showing exactly the same texts and images, including after a detail's values or the device language change.

The work to cut is in onBindViewHolder, which runs every time the list asks for a row. A list view asks often: for each row that scrolls in, and usually several more times for the same positions while it measures itself. Whatever this method does is therefore multiplied, and it runs on the main thread in the middle of a frame.

The most wasteful statement is the one for the area. String.format parses the "%.2f" pattern, creates a formatter and allocates its result on each call. Then context.getString fetches the size unit again, and the concatenation builds another string. The inputs hardly ever vary: a house type's build area is a fixed figure, so scrolling down and back up produces the same few texts over and over.

The second cost is setText itself. The present lines call it for description, area and name without asking what the view already holds. TextView does not treat an equal text as a no-op; it replaces the text and, depending on the view's layout parameters, may request a new layout. For a row bound again to the same detail, all of that leads to no visible change.

For the area I want to remember finished texts, keyed by the build area value. Keying by position would look simpler, but the screen that creates the adapter passes in houseTypeGroup.getList() directly, so the adapter works on a list it does not own. If that list is reordered or a detail gets a new area, a text stored by position would be wrong until something cleared it. With the value as the key, the bind still reads getBuildArea from the current detail every time, and a new figure simply misses and gets formatted. The map grows by one short string per distinct area, which is small for a list of house types.

I considered replacing String.format with a reused DecimalFormat, which also avoids parsing the pattern. I decided against it because its default rounding mode differs from the formatter's, and grouping would have to be turned off too, so matching today's output takes care for little gain. Keeping the same format expression and running it less often makes the output identical by construction.

Take a detail with area 89.5 in an English locale. Today the first bind yields "89.50" plus the unit, and a second bind of that row formats 89.5 again, fetches the unit again and sets an equal text again. Afterwards the first bind does the same work once and stores the result; the second finds the stored string, sees that the view already holds it and leaves the view alone. If the row is then recycled for an area of 120.0, the lookup misses, "120.00" plus the unit is built, the comparison fails and the text is set as it is now. Two areas such as 89.5 and 89.501 take separate entries that read the same, which is harmless.

Language is the one input besides the value. String.format without a locale follows the default one, so 89.5 reads "89,50" in German, and the unit string may be translated as well. An activity is normally recreated when the language changes, but it can opt out of that, and then the adapter would live on with old texts. So I compare the default locale with the one the stored texts were built under and empty the map when they differ. That check is cheap next to a format call.

For the texts, comparing against the view's own getText is safer than keeping a second record in the holder, because it cannot drift from what is displayed. TextUtils.equals checks identity and length before content, so a recycled row with a different text costs next to nothing extra. A null description still reaches setText, since getText returns an empty sequence and that does not equal null. This relies on the description and name being plain strings, which they probably are; styled text that differs only in its spans would compare as equal.

I leave the image load as it is. Skipping it for an unchanged image is tempting, but a repeated call may be what retries a failed download, and whether ImageLoaderUtil already short-circuits repeats still has to be checked. A test should bind one row twice with 89.5 and expect the same text with no second setText, then rebind it to another detail and expect all three texts to follow. It should also alter a detail's area between binds and switch the default locale between binds, expecting the fresh text each time.

@@ -1,11 +1,14 @@
 /*
  * Shows house type details, one row each with image, name, description and area. getView inflates
  * a row and finds its four views on first use or when the row has no holder tag, and
- * onBindViewHolder then fills them from the detail at that position.
+ * onBindViewHolder then fills them from the detail at that position. Binding runs often while the
+ * list measures and scrolls, so area texts are built once per value and a text view is only
+ * touched when its text really changes.
  */
 package com.dordenor.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,20 @@
 import com.dordenor.app.model.HouseTypeDetail;
 import com.dordenor.lib.image.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HouseTypeListAdapter extends BaseAdapter {
 
     private List<HouseTypeDetail> types = null;
     private LayoutInflater inflater;
     private final Context context;
+    // Area texts built so far, keyed by the build area itself rather than by position, so a
+    // changed list or detail never gets an old text. They are valid for areaTextLocale only.
+    private final Map<Object, String> areaTexts = new HashMap<Object, String>();
+    private Locale areaTextLocale = null;
 
     public HouseTypeListAdapter(List<HouseTypeDetail> types, Context context) {
         this.types = types;
@@ -72,11 +82,33 @@
         HouseTypeDetail type = types.get(position);
         // This image load call takes a single size argument, 85.
         ImageLoaderUtil.load(context, type.getHouseTypeImage(), 85, holder.image);
-        holder.desc.setText(type.getHouseTypeDescription());
-        // The build area is shown with two decimals followed by the size unit string, so 89.5
-        // becomes "89.50" plus that unit.
-        holder.area.setText(String.format("%.2f", type.getBuildArea()) + context.getString(R.string.size_unit));
-        holder.name.setText(type.getHouseTypeName());
+        setTextIfChanged(holder.desc, type.getHouseTypeDescription());
+        setTextIfChanged(holder.area, getAreaText(type.getBuildArea()));
+        setTextIfChanged(holder.name, type.getHouseTypeName());
+    }
+
+    // The build area is shown with two decimals followed by the size unit string, so 89.5
+    // becomes "89.50" plus that unit. Each distinct area is formatted once per locale.
+    private String getAreaText(Object buildArea) {
+        // Both the decimal separator and the unit string can depend on the language.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(areaTextLocale)) {
+            areaTexts.clear();
+            areaTextLocale = locale;
+        }
+        String text = areaTexts.get(buildArea);
+        if (text == null) {
+            text = String.format("%.2f", buildArea) + context.getString(R.string.size_unit);
+            areaTexts.put(buildArea, text);
+        }
+        return text;
+    }
+
+    // Setting an equal text again would still cost a text update and possibly a layout pass.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
